Every report key in this upload perf record is written twice: once in the field's alias annotation and again as a bare string in fillParams. The case and seed ids are likewise repeated between the class annotation and their getters. Nothing ties the copies together, so renaming a key or id in one spot quietly leaves the reported map, or the getters, disagreeing with the annotations. Each key and id should be spelled in exactly one place, while the reported map, its key order, its values and the getter results stay exactly as they are today.

Right now the record declares fourteen fields with alias annotations such as "id", "bz", "unm", "et" and "exp". fillParams then rebuilds the same names by hand as string literals when it fills the map. The class annotation also carries "UC-MM-C35" and "UploadImagePerf", and getCaseId and getSeedId return those same two literals again. Together that is sixteen pairs of strings whose only link is that someone typed them the same way twice.

That is the weakness I want to remove. If a maintainer renames one alias, for instance "ent" to something else, the annotation and the map key drift apart without any compile error. Whatever reads the annotations and whatever reads the map would then see different names for the same field. Typos behave the same way: "umn" in fillParams against "unm" on the field would compile fine and ship.

I plan to declare one constant per key and one each for the case and seed ids. Each annotation and each call site will refer to those constants. Annotation element values only need a compile-time constant expression, and a static final String initialised from a literal is one, so @Alias(name = KEY_ENCODE_TIME) is as legal as @Alias(name = "et"). The annotation's meaning does not change, because the compiler folds the constant into the same string.

I considered having fillParams read the @Alias annotations reflectively instead. That would remove the hand-written key list entirely. But I don't know the retention of Alias, and a reflective loop would not keep the present insertion order or the special empty-string handling of imageId. It would also cost reflection on every report. Plain constants remove the duplication and leave behaviour untouched.

One scoping detail needs care. The @CaseSeedInfo annotation sits on the class declaration, which is outside the class body, so a simple name like CASE_ID does not resolve there. A private member is also only guaranteed to be accessible from inside the body. So I make CASE_ID and SEED_ID package-private and refer to them as UploadImagePerf.CASE_ID and UploadImagePerf.SEED_ID, with a short comment explaining why they are not private. The fourteen alias keys are only used by field annotations and by fillParams, both inside the body, so they can stay private.

Nothing a caller sees changes. fillParams still puts the same fourteen keys in the same order: et, ct, nt, unm, ra, co, it, bz, os, md5, ti, exp, id, ent. Values are still produced by the same expressions, so a null fileMd5 still becomes "null" and a null imageId still becomes "". The existing comment about that stays true and stays in place. For a record with encodeTime 120, costTime 900 and imageId null, the map today holds et="120", ct="900", id="", and after the change it holds exactly the same. getCaseId still returns "UC-MM-C35" and getSeedId still returns "UploadImagePerf", and the public fields and their names are untouched, so other code that sets them keeps compiling.

The edge case to watch is the mapping itself. Each constant has to carry the exact literal it replaces and has to be attached to the field it belonged to. In particular encodeTime must stay on "et", costTime on "ct", endTime on "ent" and ratio on "ra". Mixing up two of these would swap reported values, and the compiler could not catch it. I'll name each constant after its field so a mismatch stands out when read.

A test should pin this down. It should call fillParams on a populated record and assert the full key set and each value, including the "" for a null imageId and "null" for a null fileMd5. A second check should read the @Alias annotations, if they are retained at runtime, and confirm every alias name appears as a key in the filled map. That keeps the two sides tied even if someone later bypasses the constants. getCaseId and getSeedId should also be asserted against the values in @CaseSeedInfo.

@@ -19,10 +19,29 @@
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
-@CaseSeedInfo(caseId = "UC-MM-C35", seedId = "UploadImagePerf")
+@CaseSeedInfo(caseId = UploadImagePerf.CASE_ID, seedId = UploadImagePerf.SEED_ID)
 public class UploadImagePerf extends BasePerfRecord
       implements Cloneable
 {
+    /* Not private: the class annotation above sits outside the class body. */
+    static final String CASE_ID = "UC-MM-C35";
+    static final String SEED_ID = "UploadImagePerf";
+
+    private static final String KEY_IMAGE_ID = "id";
+    private static final String KEY_BIZ_CODE = "bz";
+    private static final String KEY_TITLE = "ti";
+    private static final String KEY_IMAGE_COUNT = "unm";
+    private static final String KEY_NETWORK_TYPE = "nt";
+    private static final String KEY_ENCODE_TIME = "et";
+    private static final String KEY_COST_TIME = "ct";
+    private static final String KEY_IMAGE_TYPE = "it";
+    private static final String KEY_CODEC = "co";
+    private static final String KEY_RATIO = "ra";
+    private static final String KEY_OS_VERSION = "os";
+    private static final String KEY_END_TIME = "ent";
+    private static final String KEY_FILE_MD5 = "md5";
+    private static final String KEY_EXPERIMENT_ID = "exp";
+
     @Tracked
     public long elapsedTime;
 
@@ -35,43 +54,43 @@
      * Taken at construction, so elapsedTime spans from object creation to finish().
      */
     public long startTime = System.currentTimeMillis();
-    @Alias(name = "id")
+    @Alias(name = KEY_IMAGE_ID)
     public String imageId;
-    @Alias(name = "bz")
+    @Alias(name = KEY_BIZ_CODE)
     public String bizCode;
-    @Alias(name = "ti")
+    @Alias(name = KEY_TITLE)
     public String title;
     /* 期间图片总数*/
-    @Alias(name = "unm")
+    @Alias(name = KEY_IMAGE_COUNT)
     public int imageCount;
-    @Alias(name = "nt")
+    @Alias(name = KEY_NETWORK_TYPE)
     public long networkType;
     /* 图片压缩耗时*/
-    @Alias(name = "et")
+    @Alias(name = KEY_ENCODE_TIME)
     public long encodeTime;
     /* 图片处理和上传耗时*/
-    @Alias(name = "ct")
+    @Alias(name = KEY_COST_TIME)
     public long costTime;
-    @Alias(name = "it")
+    @Alias(name = KEY_IMAGE_TYPE)
     public int imageType;
-    @Alias(name = "co")
+    @Alias(name = KEY_CODEC)
     public int codec;
     /* 0:缩小用户选择的图片4倍，1:缩小用户选择的图片2倍，2:不缩小用户选择的图片*/
-    @Alias(name = "ra")
+    @Alias(name = KEY_RATIO)
     public int ratio;
-    @Alias(name = "os")
+    @Alias(name = KEY_OS_VERSION)
     public long osVersion;
     /**
      * Reported only as the caller sets it. finish() does not fill it in, and elapsedTime comes
      * from startTime instead.
      */
-    @Alias(name = "ent")
+    @Alias(name = KEY_END_TIME)
     public long endTime;
     /* 转码后的图片md5*/
-    @Alias(name = "md5")
+    @Alias(name = KEY_FILE_MD5)
     public String fileMd5;
     /* 实验*/
-    @Alias(name = "exp")
+    @Alias(name = KEY_EXPERIMENT_ID)
     public String experimentId;
 
     public UploadImagePerf() {
@@ -88,23 +107,23 @@
 
     @Override
     public void fillParams(Map<String, String> params) {
-        params.put("et", encodeTime + "");
-        params.put("ct", costTime + "");
-        params.put("nt", networkType + "");
-        params.put("unm", imageCount + "");
-        params.put("ra", ratio + "");
-        params.put("co", codec + "");
-        params.put("it", imageType + "");
-        params.put("bz", bizCode + "");
-        params.put("os", osVersion + "");
-        params.put("md5", fileMd5 + "");
-        params.put("ti", title + "");
-        params.put("exp", experimentId + "");
+        params.put(KEY_ENCODE_TIME, encodeTime + "");
+        params.put(KEY_COST_TIME, costTime + "");
+        params.put(KEY_NETWORK_TYPE, networkType + "");
+        params.put(KEY_IMAGE_COUNT, imageCount + "");
+        params.put(KEY_RATIO, ratio + "");
+        params.put(KEY_CODEC, codec + "");
+        params.put(KEY_IMAGE_TYPE, imageType + "");
+        params.put(KEY_BIZ_CODE, bizCode + "");
+        params.put(KEY_OS_VERSION, osVersion + "");
+        params.put(KEY_FILE_MD5, fileMd5 + "");
+        params.put(KEY_TITLE, title + "");
+        params.put(KEY_EXPERIMENT_ID, experimentId + "");
         // imageId is the one field mapped to an empty string when null. The other String fields go
         // through concatenation, so a null fileMd5, experimentId, bizCode or title is sent as
         // "null".
-        params.put("id", imageId == null ? "" : imageId);
-        params.put("ent", endTime + "");
+        params.put(KEY_IMAGE_ID, imageId == null ? "" : imageId);
+        params.put(KEY_END_TIME, endTime + "");
     }
 
     @Override
@@ -124,11 +143,11 @@
 
     @Override
     public String getCaseId() {
-        return "UC-MM-C35";
+        return CASE_ID;
     }
 
     @Override
     public String getSeedId() {
-        return "UploadImagePerf";
+        return SEED_ID;
     }
 }
